The verification tests only prove the happy paths. The client-side guard is checked for the identity form's missing name only. Nothing shows that an unverified user is kept out of the company form, that the occupation check needs the posted feed, or that an interest form without a choice is refused. Also, several hops from one screen to the next build the target screen without checking that the click actually started it, so wrong routing could go unnoticed. I want those refusal cases covered, and every screen hop to fail clearly when the click leads somewhere else.

Today every step from one screen to the next is written out by hand. The test clicks a view and pulls the next started Intent from the activity's shadow. Then it passes that Intent to Robolectric.buildActivity with the class the author expects. Only some hops check the target first. The identity result hop and the occupation check hop compare the Intent's component class name. The interest check, the company check, the company write form and the occupation write form do not. Those are built from whatever getNextStartedActivity returned.

That gap matters because the build does not tell the test anything. If the hub item for interest started a different screen, buildActivity(AuthInterestCheckActivity.class, thatIntent) would probably still produce an interest check screen, and the test would carry on. If the click started nothing, the Intent is null. Where a class check exists, the hop dies with a bare NullPointerException on getComponent(). Where none exists, the build probably goes ahead with a default Intent. Neither outcome says "this click did not open the screen you expected".

So I want one helper that does the hop: click the view by id, take the next started Intent, check it is not null with a readable message, check its component is the expected class, then build it through setup(). I also want a second, smaller helper for the case where the Intent is already in hand. Making the class check part of the only way to hop turns every unchecked hop into a checked one. It also shortens each test that hops by at least two lines. That is a sharpening, not a loosening: each hop that already checked its class still does, and the others gain the check.

I keep waitForStart as it is, because the submit buttons answer asynchronously and their callers already assert the class of what started. The new helper is for hops that start synchronously on the click. That is exactly where the hand-written getNextStartedActivity calls sit today.

The three pickers repeat the same pair of lines. They take ShadowDialog.getLatestDialog(), then waitFor until the decor view's text contains a known entry. A small helper that returns the latest dialog once it shows a given entry removes that duplication. The comment explaining why the wait is needed moves onto the helper.

The occupation picker test stays as it is. It holds on to the dismissed Dialog object and checks the same instance after the second click. A fresh getLatestDialog call there would change what is being tested.

The bigger gap is the missing refusal cases. The company test comment says this user can continue "because verified has passed the face check". That implies a plain login should find btn_next_step disabled, but no test pins it. I add a case that logs in without verified and opens the hub. It confirms "身份未验证" and hops to AuthCompanyCheckActivity through the new helper, then asserts the next step is not enabled.

The occupation test posts one feed before the check screen and then asserts submit enabled. The posted feed is probably one of the requirements. A verified user who has posted nothing should therefore see the submit button disabled, and I add that as its own case.

I deliberately do not click the disabled buttons in these new cases. View.performClick calls the click listener whether or not the view is enabled, so a click there would test Robolectric's view plumbing rather than the app. The enabled flag is what the user actually meets, so that is what the assertion reads.

For the identity form, the name check is covered: number filled, name empty, tip "姓名不能为空", no talent row. The mirror case, a name without a number, is not. I do not know the app's wording for the missing number, and I do not want to invent a message. So this case waits until tip() is non-empty, then asserts that the form is not finishing, that it started nothing and that no talent row carries the uid. I use waitFor rather than a direct read because the check might sit on the client or come back from the server. Either way the user must see a tip and nothing must be stored.

The interest form gets the same kind of case: submit with no interest picked. I build the form the way the existing interest test does. That test passes the check activity to createIntent, so I first hop to AuthInterestCheckActivity from the hub. That way I pass the same kind of argument instead of guessing whether an Application is accepted. No picker has been opened in this test, so the latest dialog can only be whatever the submit showed. That makes the wait on a non-empty tip meaningful here.

Picking phone numbers matters because the server keeps state per user. The existing tests use 13966800001 to 13966800007 and 13966800016 for the SMS mobile. The new cases take 13966800008 to 13966800011, so no two tests share a login.

With the null check, a hop that starts nothing fails with "no screen was started" instead of an NPE. One example is the interest check submit, which this user's check screen keeps disabled. A hop that starts the wrong screen fails on the class name comparison. For the happy paths nothing changes. Take the verified identity hop: the click starts AuthIdentifyResultActivity, the helper's check passes, and the result screen still shows "张三". In the company flow, the check and write screens are reached exactly as before, but now both hops are verified. The stored rows are still checked as "古城面馆", "餐饮 中餐" and the two /files/ paths.

The header comment describes screens as chained by taking the next started Intent and building from it. That is still true, but it should now say that the target class is checked on the way. I also mend the company test's comment so it points at its new counterpart case. The static helpers used from other test classes, row, tip, waitForStart, clickRow, list and text, keep their names, signatures and behaviour. The new helpers are private to this class.

@@ -2,8 +2,10 @@
  * Drives the verification screens end to end under Robolectric, then checks either the text a
  * screen shows or the row OkmServer stored in its talent table. Each test logs in through AppTest,
  * opens the hub or a form, fills its views and clicks through pickers and dialogs. Screens are
- * chained by taking the next started Intent from the current activity's shadow and building the
- * target activity from it, so each build must follow the click that starts it. Asynchronous
+ * chained by taking the next started Intent from the current activity's shadow, checking that it
+ * targets the expected screen and building that activity from it, so each build must follow the
+ * click that starts it. Refusals are covered too: forms sent incomplete and check screens that
+ * keep a user back must store nothing and start nothing. Asynchronous
  * replies are awaited with waitFor polling a condition. The static helpers row, tip, waitForStart,
  * clickRow, list and text are also used by LocationTest.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,9 @@
         AuthActivity hub = openHub();
         assertTrue(Screens.text(hub).contains("身份已验证"));
         assertTrue(Screens.text(hub).contains("去认证"));
-        hub.findViewById(R.id.item_identity).performClick();
-        Intent result = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AuthIdentifyResultActivity.class.getName(), result.getComponent().getClassName());
-        // setup() takes the activity through its lifecycle up to visible; the name is read
-        // straight after it, with no wait.
-        Activity view = Robolectric.buildActivity(AuthIdentifyResultActivity.class, result).setup().get();
+        // clickThrough checks that the result screen, not the form, was started; setup() takes it
+        // through its lifecycle up to visible and the name is read straight after it, with no wait.
+        Activity view = clickThrough(hub, R.id.item_identity, AuthIdentifyResultActivity.class);
         assertTrue(Screens.text(view).contains("张三"));
     }
 
@@ -82,9 +82,7 @@
         long uid = login("13966800002").getUid();
         AuthActivity hub = openHub();
         assertTrue(Screens.text(hub).contains("身份未验证"));
-        hub.findViewById(R.id.item_identity).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        AuthIdentifyVerify1Activity form = Robolectric.buildActivity(AuthIdentifyVerify1Activity.class, next).setup().get();
+        AuthIdentifyVerify1Activity form = clickThrough(hub, R.id.item_identity, AuthIdentifyVerify1Activity.class);
         ((TextView) form.findViewById(R.id.et_auth_identify_verify_name)).setText("李四");
         ((TextView) form.findViewById(R.id.et_auth_identify_verify_number)).setText("610102199001011234");
         form.findViewById(R.id.btn_auth_identify_verify_submit).performClick();
@@ -114,27 +112,32 @@
     }
 
     @Test
+    public void identityFormWithoutNumberIsNotSent() {
+        long uid = login("13966800008").getUid();
+        AuthIdentifyVerify1Activity form = Robolectric.buildActivity(AuthIdentifyVerify1Activity.class,
+                AuthIdentifyVerify1Activity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((TextView) form.findViewById(R.id.et_auth_identify_verify_name)).setText("李四");
+        form.findViewById(R.id.btn_auth_identify_verify_submit).performClick();
+        // The wording of this tip is not pinned, only that the form reports the gap, stays open,
+        // starts nothing and leaves no talent row for this uid.
+        waitFor(() -> !tip().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(null, row("talent", uid));
+    }
+
+    @Test
     public void occupationFormReachesServer() {
         UserInfoBean me = verified("13966800004", "王五");
         // One feed is posted before the occupation check screen loads; that screen's submit button
         // is asserted enabled below.
         request(h -> OkmApplication.getApiRequester().postImageFeed(me.getUserCookie(), "第一条动态", 0, 0, "", "", "", "", "", "", 1, "", h));
-        AuthActivity hub = openHub();
-        hub.findViewById(R.id.item_btn_vocation).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AuthOccupationCheckActivity.class.getName(), next.getComponent().getClassName());
-        Activity check = Robolectric.buildActivity(AuthOccupationCheckActivity.class, next).setup().get();
-        View submit = check.findViewById(R.id.activity_auth_occupation_check_submit_button);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        Activity form = Robolectric.buildActivity(AuthOccupationWriteActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
+        Activity check = clickThrough(openHub(), R.id.item_btn_vocation, AuthOccupationCheckActivity.class);
+        assertTrue(check.findViewById(R.id.activity_auth_occupation_check_submit_button).isEnabled());
+        Activity form = clickThrough(check, R.id.activity_auth_occupation_check_submit_button,
+                AuthOccupationWriteActivity.class);
         form.findViewById(R.id.ll_occupation).performClick();
-        // getLatestDialog returns the picker the click just showed; its entries arrive
-        // asynchronously, hence the wait for a known entry.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(picker.getWindow().getDecorView()).contains("记者"));
-        picker.findViewById(2131362122).performClick();
+        pickerShowing("记者").findViewById(2131362122).performClick();
         ((TextView) form.findViewById(R.id.et_position)).setText("首席记者");
         form.findViewById(R.id.btn_submit).performClick();
         // Submit replies asynchronously and only then starts the status screen, so waitForStart
@@ -146,6 +149,17 @@
         // tapped.
         assertEquals("媒体/记者", talent.get("vocation"));
         assertEquals("首席记者", talent.get("position"));
+    }
+
+    @Test
+    public void occupationCheckWithoutFeedKeepsSubmitDisabled() {
+        // The same verified user as in occupationFormReachesServer, but no feed is posted, so the
+        // check screen must not let the user on to the form.
+        verified("13966800010", "王五");
+        Activity check = clickThrough(openHub(), R.id.item_btn_vocation, AuthOccupationCheckActivity.class);
+        // performClick would fire the listener even on a disabled view, so only the enabled state
+        // the user meets is asserted.
+        assertFalse(check.findViewById(R.id.activity_auth_occupation_check_submit_button).isEnabled());
     }
 
     @Test
@@ -169,10 +183,7 @@
     @Test
     public void interestChoiceReachesServer() {
         long uid = login("13966800005").getUid();
-        AuthActivity hub = openHub();
-        hub.findViewById(R.id.item_btn_interest).performClick();
-        Activity check = Robolectric.buildActivity(AuthInterestCheckActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity check = clickThrough(openHub(), R.id.item_btn_interest, AuthInterestCheckActivity.class);
         // A new user meets none of the requirements the server names.
         assertTrue(Screens.text(check).contains("粉丝数≥100"));
         // Submit on the check screen is disabled for this user, so the form is built below
@@ -182,8 +193,7 @@
         AuthInterestWriteActivity form = Robolectric.buildActivity(AuthInterestWriteActivity.class,
                 AuthInterestWriteActivity.createIntent(check, false)).setup().get();
         form.findViewById(R.id.activity_auth_interest_interest_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(picker.getWindow().getDecorView()).contains("摄影"));
+        Dialog picker = pickerShowing("摄影");
         clickRow(picker.getWindow().getDecorView(), "摄影");
         // The choice only takes effect after the picker's confirm button.
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -195,24 +205,30 @@
     }
 
     @Test
+    public void interestFormWithoutChoiceIsNotSent() {
+        long uid = login("13966800011").getUid();
+        Activity check = clickThrough(openHub(), R.id.item_btn_interest, AuthInterestCheckActivity.class);
+        AuthInterestWriteActivity form = Robolectric.buildActivity(AuthInterestWriteActivity.class,
+                AuthInterestWriteActivity.createIntent(check, false)).setup().get();
+        // No picker is opened, so the latest dialog can only be what the submit itself shows.
+        form.findViewById(R.id.activity_auth_interest_submit_button).performClick();
+        waitFor(() -> !tip().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(null, row("talent", uid));
+    }
+
+    @Test
     public void companyFormWithPhotosAndSmsCodeReachesServer() throws IOException {
         UserInfoBean me = verified("13966800006", "赵六");
-        AuthActivity hub = openHub();
-        hub.findViewById(R.id.item_btn_industry).performClick();
-        Activity check = Robolectric.buildActivity(AuthCompanyCheckActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        View next = check.findViewById(R.id.btn_next_step);
+        Activity check = clickThrough(openHub(), R.id.item_btn_industry, AuthCompanyCheckActivity.class);
         // Unlike the interest check, this user can continue, because verified has passed the face
-        // check.
-        assertTrue(next.isEnabled());
-        next.performClick();
-        AuthCompanyWriteActivity form = Robolectric.buildActivity(AuthCompanyWriteActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
+        // check; companyCheckKeepsUnverifiedUserBack pins the opposite case.
+        assertTrue(check.findViewById(R.id.btn_next_step).isEnabled());
+        AuthCompanyWriteActivity form = clickThrough(check, R.id.btn_next_step, AuthCompanyWriteActivity.class);
         ((TextView) form.findViewById(R.id.et_company_name)).setText("古城面馆");
         form.findViewById(R.id.layout_industry).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(picker.getWindow().getDecorView()).contains("中餐"));
-        picker.findViewById(2131362122).performClick();
+        pickerShowing("中餐").findViewById(2131362122).performClick();
 
         // Read storage is granted before the photo slots are tapped, so the app's permission check
         // passes.
@@ -238,6 +254,17 @@
         // uploaded.
         assertTrue(String.valueOf(talent.get("companyImg")).contains("/files/"));
         assertTrue(String.valueOf(talent.get("officeImg")).contains("/files/"));
+    }
+
+    @Test
+    public void companyCheckKeepsUnverifiedUserBack() {
+        login("13966800009");
+        AuthActivity hub = openHub();
+        assertTrue(Screens.text(hub).contains("身份未验证"));
+        Activity check = clickThrough(hub, R.id.item_btn_industry, AuthCompanyCheckActivity.class);
+        // Without the face check the next step must stay disabled, the counterpart of the verified
+        // user in companyFormWithPhotosAndSmsCodeReachesServer.
+        assertFalse(check.findViewById(R.id.btn_next_step).isEnabled());
     }
 
     /** Taps a photo slot, picks "from the gallery" in PhotoDialog, and answers the pick with a file. */
@@ -282,6 +309,30 @@
         return c.get();
     }
 
+    /** Clicks the view with id on from, checks that the click started type and builds that screen. */
+    private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return follow(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Builds type through setup() from next, after checking that next targets it. */
+    private static <T extends Activity> T follow(Intent next, Class<T> type) {
+        // A click that started nothing, or another screen, fails here instead of building the
+        // expected screen from the wrong Intent.
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The latest dialog, once its text shows entry. */
+    private static Dialog pickerShowing(String entry) {
+        // getLatestDialog returns the picker the click just showed; its entries arrive
+        // asynchronously, hence the wait for a known entry.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(picker.getWindow().getDecorView()).contains(entry));
+        return picker;
+    }
+
     static Map<String, Object> row(String table, long uid) {
         for (Map<String, Object> r : OkmServer.rows(table)) {
             // Both sides go through String.valueOf, so a uid stored as Integer 42, Long 42 or "42"
